The live UDP tests check file transfer with only one case: a 2000-byte file whose only lost block is block 1, with a mask of one byte. Nothing checks a mask longer than one byte, a lost block at a byte boundary, the short last block, a file made only of whole blocks, a transfer with no lost block, or two transfers running at once. Success is also judged by checksum and length only. File transfer is a core job of the peer, so these cases need covering, and the received bytes should be compared in full.

The present file-transfer test builds a 2000-byte source file from a seeded Random. It then sets up both sides the way an accepted request would. On b that means a receiving bitmap of one byte and a FileMessage under the key "<a id>/5". On a it means a sending FileMessage under the same key. The test calls a.sendFile with the mask { 0x40 } and waits until P2PUtils.checksum of dst equals that of src, then compares the lengths. Going by the comments, a set bit, counted from the high bit, marks a block that the first pass skips. So 0x40 skips block 1, and the file can only become whole after b notices the gap and asks for block 1 again.

That is one point in a much larger space. The mask is always one byte, so a file of more than 8 blocks never runs. Any mistake in mapping a block number to a byte index and a bit, for example at block 8, goes unseen. The lost block is in the middle of the file, so the short last block is only ever sent in the first pass and never resent. The size 2000 is not a multiple of 512, so a file that ends exactly on a block boundary never runs either. In that case an off-by-one in the block count, or padding of the final block, would show up. There is also no run where nothing is lost, and no run with two transfers open at once under different keys. The key mixes the sender id with the time, so a lookup mix-up between two keys would only show with two files in flight.

The check itself is also weaker than it could be. A checksum match plus a length match is very likely to mean the files are equal, but it does not say so. Once the wait has passed, the test can read both files and compare every byte with Arrays.equals and Files.readAllBytes. Both come from the standard library and need two new imports. This sharpens the check. The checksum wait stays as the polling condition, and the length assertion stays too.

The setup block is about twenty lines: temp files, random content, the two receiving calls, the sending call and sendFile. Copying it into every new case would bury the numbers that matter, which are the size, the mask and the time. So I move it into a helper that takes those three and returns the source and destination files. A second helper waits for equal content and then asserts length and bytes. A small wrapper joins the two for the common case. The concurrent case is the reason for splitting start from wait: it starts two transfers and only then waits on each. The existing lostBlockIsAskedForAgain keeps its name, its size of 2000, its mask { 0x40 } and its time 5. Its body becomes one call, and the comments about block sizes and bit 1 move with it.

I want the helper to guard the inputs as well. The receiving bitmap on b is new byte[delivered.length], which for the old case is exactly the new byte[1] it had before. That only makes sense if the mask length fits the file: one bit per 512-byte block, rounded up to whole bytes. So the helper computes blocks as (size + 511) / 512 and asserts that delivered.length equals (blocks + 7) / 8. For 2000 bytes that gives 4 blocks and 1 byte, which matches the old test. A wrong mask in a future case then fails at once with "mask size" and does not wait 20 seconds to time out.

The time is an int, not a long. The old code passes the int literal 5 to the FileMessage constructor and the string "5" to sendFile. An int variable goes wherever that literal went, whether the parameter is int or long, and Integer.toString(time) gives the same "5". The key stays a.getPeerId() + "/" + time, the same form as before.

The seed changes from the fixed 3 to the time. With two transfers in one test, the same seed would give both files identical content, and a block written into the wrong file would pass unnoticed. With distinct seeds, a mix-up breaks the byte comparison. The old case now draws its 2000 bytes from seed 5 and not 3. That changes no check: any content works for it.

The several-blocks case uses 10000 bytes. That is 20 blocks: blocks 0 to 18 hold 19 × 512 = 9728 bytes and block 19 holds 272, so the mask needs 3 bytes. The mask { (byte) 0x81, (byte) 0x80, 0x10 } marks blocks 0 and 7, the two ends of the first byte. It marks block 8, the first bit of the second byte, and block 19, bit 3 of the third byte, which is the short last block. The trailing four bits stand for no block. The casts are needed because 0x81 and 0x80 do not fit a Java byte without them. Under the present tests no run ever looks past byte 0 of a mask. Under the new one, a sender that skipped the wrong bit or a receiver that asked for the wrong block leaves dst short or wrong, and the wait fails.

The whole-blocks case uses 1536 bytes, exactly 3 full blocks, with mask { 0x20 }. That is 00100000, which marks block 2, the last block. The length assertion here carries real weight. A receiver that wrote a full 512 bytes past the end, or a sender that counted a fourth, empty block, would give a dst length other than 1536.

The nothing-lost case sends 2000 bytes with mask { 0x00 }. Every block goes out in the first pass, so this pins down that the plain path alone finishes a transfer. It also checks that an empty mask is not taken for a mask that skips everything.

The concurrent case starts two transfers under times 9 and 10. The first is 3000 bytes: 6 blocks, the last holding 440 bytes, with mask { 0x04 } marking block 5, its short end. The second is 2500 bytes: 5 blocks, with mask { 0x10 } marking block 3. Both go from a to b at the same time, and each has to ask for one block again, so b has two receiving entries open at once. The test then waits on each pair of files in turn. None of the times overlap the 5 used by the old case, and each test gets fresh peers from startPeers anyway.

There is one assumption I cannot settle from these lines alone. I am taking it that the Peer reads the mask for any length and that the receiver's bitmap may be longer than one byte. The old test's comment, which speaks of blocks counted from the high bit, and the "file/miss" message with a block field both suggest so, but it still has to be checked against the peer. If a case fails, that is what the test is for. Each wait keeps the 20-second limit from await, so a failing transfer ends the test and does not hang it.

The opening comment of the file says the tests check "four things" and speaks of "a file block". That stops being true, so I rewrite its first sentence to list the file cases. I leave the rest of the comment, about startPeers, stopping and the 20-second limit, as it is. The other tests and startPeers, stopPeers, start and await are untouched. The new helpers are instance methods because they use a and b, except awaitSameContent, which needs only its two files and calls the static await.

@@ -1,7 +1,9 @@
 /*
- * Runs two live peers over UDP on loopback and checks four things: a message and its reply, the
- * resending of a file block the receiver lacks, the forwarding of file messages to a peer known
- * directly, and which peers a super peer is asked to relay. Before each test, startPeers starts
+ * Runs two live peers over UDP on loopback and checks a message and its reply, the resending of
+ * file blocks the receiver lacks (one block, several blocks across more than one mask byte, the
+ * last block of a file made of whole blocks, no block at all, and two files sent at once), the
+ * forwarding of file messages to a peer known directly, and which peers a super peer is asked to
+ * relay. Before each test, startPeers starts
  * fresh peers and waits until each lists the other. Both peers are stopped after each test. Every
  * wait polls with a 20-second limit, so an exchange that never finishes fails the test instead of
  * hanging it.
@@ -21,6 +23,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -94,39 +98,44 @@
 
 	@Test
 	public void lostBlockIsAskedForAgain() throws Exception {
-		final File src = File.createTempFile("p2p", ".bin");
-		final File dst = File.createTempFile("p2p", ".received");
-		src.deleteOnExit();
-		dst.deleteOnExit();
 		// At 512 bytes a block, blocks 0 to 2 are full and block 3 holds 2000 - 1536 = 464 bytes.
-		byte[] content = new byte[2000]; // 4 blocks of 512 bytes
-		new Random(3).nextBytes(content);
-		FileOutputStream out = new FileOutputStream(src);
-		out.write(content);
-		out.close();
-
-		// what accepting a request sets up on both sides
-		String key = a.getPeerId() + "/5";
-		b.addReceivingFileBlocks(key, new byte[1]);
-		b.addReceivingFile(key, new FileMessage(key, a.getPeerId(), 5, dst, "receiving"));
-		// Each side gets its own FileMessage under the same key: b writes into dst and a reads
-		// from src.
-		a.addSendingFile(key, new FileMessage(key, b.getPeerId(), 5, src, "sending"));
-		// block 1 is marked as delivered, so the first pass leaves it out as if it were lost
-		a.sendFile(b.getPeerId(), "5", src, new byte[] { 0x40 });
+		// Block 1 is marked as delivered, so the first pass leaves it out as if it were lost.
 		// 0x40 is 01000000 in binary. Counted from the high bit, its one set bit is block 1. The
-		// checksums can match only after block 1 is asked for again and written to dst.
-		await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				try {
-					return P2PUtils.checksum(dst) == P2PUtils.checksum(src);
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
-		// The lengths are checked as well, on top of the equal checksums.
-		assertEquals(src.length(), dst.length());
+		// files can match only after block 1 is asked for again and written to dst.
+		transfer(2000, new byte[] { 0x40 }, 5);
+	}
+
+	@Test
+	public void severalLostBlocksAreAskedForAgain() throws Exception {
+		// 10000 bytes make 20 blocks: blocks 0 to 18 are full and block 19 holds
+		// 10000 - 9728 = 272 bytes. The mask needs 3 bytes, and its last 4 bits stand for no block.
+		// 0x81 marks blocks 0 and 7, 0x80 marks block 8 and 0x10 marks block 19, so the lost
+		// blocks sit at both ends of the first byte, across the byte boundary and at the short end.
+		transfer(10000, new byte[] { (byte) 0x81, (byte) 0x80, 0x10 }, 6);
+	}
+
+	@Test
+	public void lostLastBlockOfWholeBlocksIsAskedForAgain() throws Exception {
+		// 1536 bytes are exactly 3 full blocks, so there is no short block at the end. 0x20 marks
+		// block 2, the last one. dst must end up 1536 bytes long, with nothing padded after it.
+		transfer(1536, new byte[] { 0x20 }, 7);
+	}
+
+	@Test
+	public void fileWithNoLostBlockArrivesWhole() throws Exception {
+		// An empty mask: every block goes out in the first pass and none needs to be asked for.
+		transfer(2000, new byte[] { 0x00 }, 8);
+	}
+
+	@Test
+	public void twoFilesAtOnceAreKeptApart() throws Exception {
+		// Two transfers to the same peer under the keys "<a id>/9" and "<a id>/10", each with its
+		// own content and its own lost block: block 5 of 6 (the short end of 3000 bytes) and block
+		// 3 of 5 (2500 bytes). Neither file may take blocks that belong to the other.
+		File[] first = startTransfer(3000, new byte[] { 0x04 }, 9);
+		File[] second = startTransfer(2500, new byte[] { 0x10 }, 10);
+		awaitSameContent(first[0], first[1]);
+		awaitSameContent(second[0], second[1]);
 	}
 
 	@Test
@@ -203,6 +212,57 @@
 		assertFalse(asked.contains(a.getPeerId().toString()));
 	}
 
+	private void transfer(int size, byte[] delivered, int time) throws Exception {
+		File[] files = startTransfer(size, delivered, time);
+		awaitSameContent(files[0], files[1]);
+	}
+
+	/**
+	 * Writes size random bytes to a new source file and sets up what accepting a request sets up on
+	 * both sides, under the key "<a id>/<time>". Then a sends the file to b, leaving out in the
+	 * first pass each block whose bit is set in delivered, counted from the high bit of byte 0.
+	 * Returns the source and the destination file, in that order.
+	 */
+	private File[] startTransfer(int size, byte[] delivered, int time) throws Exception {
+		File src = File.createTempFile("p2p", ".bin");
+		File dst = File.createTempFile("p2p", ".received");
+		src.deleteOnExit();
+		dst.deleteOnExit();
+		byte[] content = new byte[size];
+		// The seed is the time, so two transfers in one test get different content.
+		new Random(time).nextBytes(content);
+		FileOutputStream out = new FileOutputStream(src);
+		out.write(content);
+		out.close();
+		// One bit per 512-byte block, rounded up to whole bytes: 2000 bytes make 4 blocks and 1 byte.
+		int blocks = (size + 511) / 512;
+		assertEquals("mask size", (blocks + 7) / 8, delivered.length);
+
+		String key = a.getPeerId() + "/" + time;
+		b.addReceivingFileBlocks(key, new byte[delivered.length]);
+		b.addReceivingFile(key, new FileMessage(key, a.getPeerId(), time, dst, "receiving"));
+		// Each side gets its own FileMessage under the same key: b writes into dst and a reads
+		// from src.
+		a.addSendingFile(key, new FileMessage(key, b.getPeerId(), time, src, "sending"));
+		a.sendFile(b.getPeerId(), Integer.toString(time), src, delivered);
+		return new File[] { src, dst };
+	}
+
+	private static void awaitSameContent(final File src, final File dst) throws Exception {
+		await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				try {
+					return P2PUtils.checksum(dst) == P2PUtils.checksum(src);
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		// The lengths and then every byte are checked as well, on top of the equal checksums.
+		assertEquals(src.length(), dst.length());
+		assertTrue(Arrays.equals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath())));
+	}
+
 	private static Peer newPeer() throws Exception {
 		// a fresh id for each peer: the peer file would give the second the first one's id
 		new File(Constants.PEER_ID).delete();
